The like item in the top-bar menu of the elite-hero page only shows a "Liked!" toast. Nothing is remembered. Tapping it twice says "Liked!" twice, there is no way to take a like back, and after leaving and reopening the page the menu gives no sign that it was ever liked.

The like should behave like a real toggle for this page. The first tap likes the page, the next tap removes the like, and the state survives closing the screen and restarting the app. The menu should show whether the page is currently liked. Share, exit, main-page and up-arrow behaviour stay as they are.

Today onOptionsItemSelected handles R.id.menubegen with a single Toast.makeText call showing "Liked!" and nothing more. No field, preference or menu state changes. Each tap gives the same message and nothing is left behind. The cause is simple: the activity has no notion of like state. onCreate only sets the layout and the up arrow, and onCreateOptionsMenu only inflates R.menu.menubar.

To make the like mean something, I need three things. The state has to be stored somewhere that outlives the activity. It has to be read back when the page opens. The menu has to show it. SharedPreferences is the natural store here. It is part of the Android platform this activity already builds on, it needs no new dependency, and one boolean per page is exactly what it is meant for. An instance field alone would be lost on finish(), and the exit item calls finish() directly. A saved-instance-state bundle would only survive rotation, not a fresh start.

I keep the preference file name and key as private constants: a file called "begeniler" and the key "ElitHerolar". The key is specific to this page, so if the sibling hero pages later gain the same behaviour, each can keep its own like without clashing. The boolean begenildi holds the current state in memory. It is loaded in onCreate right after setContentView, with false as the default, so a page that was never liked starts unliked.

For showing the state, I override onPrepareOptionsMenu. I look up R.id.menubegen, make it checkable, and set its checked flag from begenildi. I guard the lookup with a null check, because findItem returns null if the menubar resource ever drops that item, and a crash on every menu preparation would be worse than a missing check mark. I use onPrepareOptionsMenu rather than onCreateOptionsMenu because it runs again after invalidateOptionsMenu(). That lets the tap handler simply invalidate the menu, and the check mark follows the new state. Whether the check mark is visible depends on where the menubar places the item. In the overflow list it shows as a checkbox. As an action icon it probably does not, and then the toast is the only feedback, which has to be checked against the menu resource.

The tap handler flips begenildi, writes it through edit().putBoolean(...).apply(), shows a toast and invalidates the menu. I use apply() rather than commit() because the UI thread should not wait on disk for a single flag. When the new state is liked, the toast stays exactly "Liked!", as today. When the like is taken back, it says "Like removed!". I leave the branch falling through to the home check and super.onOptionsItemSelected as it did before, so the method's return value for this item does not change.

Example: on a fresh install, begenildi reads false. Under the present lines, tapping like once shows "Liked!" and tapping again shows "Liked!" again. Under the new lines, the first tap stores true, shows "Liked!" and checks the item. The second tap stores false, shows "Like removed!" and unchecks it. If the user taps like once, exits through the exit item and reopens the page from OyunHakkinda, onCreate reads true. The menu then opens with the item already checked, where today it would look untouched.

Nothing else in the activity needs to change. OyunHakkinda still starts this class with a plain Intent and no extras. The hub test still maps R.id.btnelit to ElitHerolar.class, and no public name or constructor changes. The share chooser, the exit finish(), the navigateUpTo to OyunHakkinda and the home finish() stay as they are. The header comment says onOptionsItemSelected merely reacts to the like item, so I extend it to say that the like is a remembered toggle shown in the menu. The only new import is android.content.SharedPreferences.

A test should pin down several things. Starting the activity with empty preferences leaves the item unchecked. One selection of R.id.menubegen stores true under the "ElitHerolar" key in "begeniler" and checks the item. A second selection stores false and unchecks it. Recreating the activity after a like restores the checked state. The test should also confirm that the other menu items still behave as before, in particular that the main-page item still returns true without reaching the home check.

One edge case: the preference file is shared application-wide by name, so other pages that adopt the pattern must use distinct keys. A stale true value from an earlier install is harmless, because it only means the page starts liked. Rotation recreates the activity and rereads the stored value, so in-memory and stored state cannot drift apart.

@@ -2,10 +2,13 @@
  * Shows a static elite-hero page from its layout and wires up the top-bar menu. onCreate loads the
  * layout and enables the up arrow, and onCreateOptionsMenu fills the bar from menubar.
  * onOptionsItemSelected reacts to the share, like, exit and main-page items and to the up arrow.
+ * The like item is a toggle for this page: its state is kept in the shared preferences, read back
+ * in onCreate and shown as a check mark on the item by onPrepareOptionsMenu.
  */
 package com.ralverix.fatih.castleclashinfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -15,9 +18,18 @@
 
 public class ElitHerolar extends AppCompatActivity {
 
+    private static final String BEGENI_DOSYASI = "begeniler";
+    private static final String BEGENI_ANAHTARI = "ElitHerolar";
+
+    // Whether this page is currently liked; read from the preferences in onCreate.
+    private boolean begenildi;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elit_herolar);
+
+        SharedPreferences begeniler = getSharedPreferences(BEGENI_DOSYASI, MODE_PRIVATE);
+        begenildi = begeniler.getBoolean(BEGENI_ANAHTARI, false);
 
         // Taps on the up arrow reach onOptionsItemSelected as android.R.id.home and finish this
         // screen.
@@ -32,6 +44,17 @@
 
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem begen = menu.findItem(R.id.menubegen);
+        if (begen != null) {
+            // The like item carries a check mark while this page is liked.
+            begen.setCheckable(true);
+            begen.setChecked(begenildi);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -51,7 +74,22 @@
         }
         else if(id == R.id.menubegen)
         {
-            Toast.makeText(ElitHerolar.this, "Liked!", Toast.LENGTH_SHORT).show();
+            begenildi = !begenildi;
+            getSharedPreferences(BEGENI_DOSYASI, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(BEGENI_ANAHTARI, begenildi)
+                    .apply();
+
+            if (begenildi)
+            {
+                Toast.makeText(ElitHerolar.this, "Liked!", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(ElitHerolar.this, "Like removed!", Toast.LENGTH_SHORT).show();
+            }
+            // Rebuild the menu so onPrepareOptionsMenu updates the check mark.
+            invalidateOptionsMenu();
         }
         else if(id == R.id.menucikis)
         {
